While a group member is dragged, only the area it uncovers in the responder's own handling of each drag event is repainted. If something else moves the member while it is held, such as code that reacts to it passing over a drop target, or a snap into place when it is let go, the place it came from is not repainted and its old image can stay on screen. Everything the member vacates between being picked up and being released should be repainted. Ordinary drags should look as they do now, and a member that leaves the group should still end the drag.

The repaint in mouseDragged rests on two readings of the dragged member's bounds, pre_clip and post_clip, taken immediately before and after responder.mouseDragged(event). The region handed to group.redrawMember is whatever the first covers and the second does not. That is right when the responder's drag handling is the only thing that moves the member, and wrong as soon as anything else does.

The nearest hole is in the same method. doDragTarget(event) runs before pre_clip is read. It presumably tells a drag target that the member is entering or leaving, and such code may well reposition the member. By the time the bounds are read the member has already moved, so its earlier place is in neither region. The same happens if the member moves between two drag events, since each event starts again from wherever the member is now. At the end of the drag, deactivateResponder only clears current and isActive and calls super, so a final snap gets no repaint here at all.

Take a member 100 wide and 100 high at x 0. In one event, drag target code puts it at x 50 and the responder then takes it to x 60. Today pre_clip covers 50 to 150 and post_clip 60 to 160, so the strip from 50 to 60 is repainted and 0 to 50 is left with the old image. With the area remembered from before doDragTarget, the old area is 0 to 150, and taking away 60 to 160 leaves 0 to 60, which is the whole trail.

Moving the first reading above doDragTarget would fix that example, but not movement between events or on release. What is needed is memory that lasts as long as the activation: which member is being followed, and the area it may still have an image in. I keep those as tracked and drawnArea. The area is first recorded in responderActivated, brought forward after every handled drag, and settled one last time in deactivateResponder.

I still read the bounds after doDragTarget and add them to the remembered area. The present code repaints what the member uncovers from that position, and if the target code has caused the member to be drawn there, that image has to go too. So the repainted region always contains the one computed today. In an ordinary drag the two starting areas are the same: a move from x 0 to x 20 gives a strip 20 wide and 100 high, exactly as now.

The member needs remembering alongside the area because current is not stable. The save and restore around doDragTarget exists because that call can overwrite current, and a later hit test may do so too. Subtracting one member's bounds from another's old area would repaint the wrong part of the group. trackMember therefore starts afresh when it is given a different member, and mouseDragged calls it before doDragTarget. That also covers an activation that happens before current is set. What is given up is any unsettled area of the previous member, which today's code does not repaint either.

On deactivation I copy the member and area to locals, clear the state as today, call super, and only then repaint. Doing it after super catches a responder that moves the member while being deactivated. I have to check in MouseController that the responder sees the release before deactivateResponder is called; if it does, a snap in the release handler is covered as well. In numbers, a member last painted at 60 to 160 that snaps to 100 to 200 gets 60 to 100 repainted, where today it gets nothing. If it has not moved, the difference is empty and redrawMember is not called.

A member that has left the group is a separate case. mouseDragged keeps its order: the uncovered strip first, then the hasMember check, then deactivateResponder. The final repaint asks group.hasMember first, so a departed member gets no additional redraw call. Repainting the place it leaves altogether is probably the group's own business when it removes a member, and I leave that alone.

The group itself can change as well. An area recorded in one group's coordinates means nothing in another, so setTargetSpace forgets the tracked member. This also means the final repaint finds nothing to do if the space is taken away before deactivation, and so does not try to lock a missing group.

Errors follow the existing pattern. responderActivated and deactivateResponder now make calls that can throw QTException, and neither declares it, so each passes it to QTRuntimeException.handleOrThrow with its own method name. isActive is set before the bounds are read, and super.deactivateResponder() runs before the repaint, so a failure there does not upset the activation state. Because drawnArea is widened before responder.mouseDragged, a responder that throws halfway also leaves the old area remembered, and the next handled drag repaints it.

Tests should use a group that records its redrawMember calls. I want them to pin down the 0 to 60 case with a drag target that moves the member, a move between two drag events, a snap during deactivation, and a plain drag whose strip is the same as now. They should also check that deactivating an unmoved member, or one no longer in the group, asks for no repaint. One limit remains: if the member visits several places between two events, only the last recorded area and the bounds at the next reading are known, so places in between are not repainted.

@@ -1,6 +1,7 @@
 /*
- * Routes mouse events on a GroupDrawable to the member under the pointer. While a drag is in
- * progress, it also repaints the part of the group that the dragged member has just uncovered.
+ * Routes mouse events on a GroupDrawable to the member under the pointer. From activation to
+ * deactivation it also follows the selected member and repaints the parts of the group that the
+ * member uncovers, whether the responder, a drag target or other code has moved it.
  * setTargetSpace sets the group, and getSelected records the hit member in current. mouseDragged
  * acts on that member only between responderActivated and deactivateResponder.
  */
@@ -34,6 +35,10 @@
 
   private GroupDrawable group;
   private QTDrawable current;
+  // The member followed while the responder is active, and the area where its image may still be
+  // on screen. Both are null when no member is followed.
+  private QTDrawable tracked;
+  private Region drawnArea;
 
   public quicktime.app.spaces.Space getSpace() {
     return group;
@@ -42,6 +47,9 @@
   protected void setTargetSpace(quicktime.app.spaces.Space space) {
     // Throws ClassCastException unless the space is a GroupDrawable.
     group = (GroupDrawable) space;
+    // An area recorded in the previous group means nothing in this one.
+    tracked = null;
+    drawnArea = null;
   }
 
   protected Object getSelected(MouseEvent e) throws QTException {
@@ -65,17 +73,15 @@
 		    // current is saved and put back around doDragTarget, so the bounds taken below belong
 		    // to the member being dragged.
 		    QTDrawable oldtarget = current;
+		    trackMember(oldtarget);
+		    Region old_area = drawnArea;
 		    doDragTarget(event);
 		    current = oldtarget;
-			// redraw the part of the old bounds the dragged member no longer covers
-			Region pre_clip = new Region(current.getDisplayBounds());
+			// a drag target may have moved the member, so its present bounds join the old area
+			old_area = old_area.union(new Region(current.getDisplayBounds()));
+			drawnArea = old_area;
 			responder.mouseDragged(event);
-			Region post_clip = new Region(current.getDisplayBounds());
-			// (pre ∪ post) − post is the old area the member no longer covers; a 100x100 member
-			// dragged 20 pixels right leaves a 20x100 strip on its left to repaint.
-			Region patching_region = pre_clip.union(post_clip).diff(post_clip);
-			if (!patching_region.empty())
-				group.redrawMember(current, patching_region);
+			drawnArea = repaintUncovered(current, old_area);
 
 			// A member that has left the group ends the drag.
 			if (!group.hasMember(current))
@@ -88,12 +94,51 @@
 
   protected void responderActivated() {
     isActive = true;
+    try {
+      trackMember(current);
+    } catch (QTException e) {
+      QTRuntimeException.handleOrThrow(new QTRuntimeException(e), this, "responderActivated");
+    }
   }
 
   protected void deactivateResponder() {
+    QTDrawable member = tracked;
+    Region old_area = drawnArea;
+    tracked = null;
+    drawnArea = null;
     // Clearing isActive makes any later drag events return at once.
     current = null;
     isActive = false;
     super.deactivateResponder();
+    if (member == null)
+      return;
+    // The member may have moved since the last drag event, for example to snap into place.
+    try {
+      synchronized (group) {
+        if (group.hasMember(member))
+          repaintUncovered(member, old_area);
+      }
+    } catch (QTException e) {
+      QTRuntimeException.handleOrThrow(new QTRuntimeException(e), this, "deactivateResponder");
+    }
+  }
+
+  // Starts following member from its present bounds, unless it is followed already.
+  private void trackMember(QTDrawable member) throws QTException {
+    if (member == tracked)
+      return;
+    drawnArea = (member == null) ? null : new Region(member.getDisplayBounds());
+    tracked = member;
+  }
+
+  // Redraws the part of old_area that member no longer covers and returns the area it covers now.
+  private Region repaintUncovered(QTDrawable member, Region old_area) throws QTException {
+    Region post_clip = new Region(member.getDisplayBounds());
+    // (old ∪ post) − post is the old area the member no longer covers; a 100x100 member
+    // dragged 20 pixels right leaves a 20x100 strip on its left to repaint.
+    Region patching_region = old_area.union(post_clip).diff(post_clip);
+    if (!patching_region.empty())
+      group.redrawMember(member, patching_region);
+    return post_clip;
   }
 }
